Every row in the WeChat folder list has a down arrow, but the adapter never touches it. A screen that opens or collapses a folder cannot show which row is open. The arrow always looks the same however the user interacts with the list.

Callers should be able to mark one row as expanded, toggle it, and ask which row is expanded. That row's arrow should point up and all others down. The mark should be dropped when a new list no longer has that row. Recycled rows must never keep a stale arrow state.

Right now the adapter looks up `holder.arrowView` from `R.id.ic_arrow_down` when it inflates a row and stores it in the `ViewHolder`. After that nothing uses it. Every row keeps whatever orientation the layout gives the arrow image. Going by its name, that is an arrow pointing down. The adapter has no state for which row is open, so the arrow is decoration that can never tell the user anything.

A fragment creates the adapter with a context and a list, and later calls `setItems` with a fresh list. A fragment that wants to open a folder in place, or show that one is open, has nothing to call today. It could reach into the row views itself, but that breaks as soon as `ListView` recycles a view. The expanded look would then appear on whichever unrelated row reuses that view.

So the state has to live in the adapter, and `getView` has to apply it on every bind. I keep one `expandedPosition` field, initialised to a public constant `NO_EXPANDED_POSITION` of -1. The screen only ever shows one open folder at a time, so a single position is enough. A set of positions would add API surface with no visible use.

The public surface is small. `setExpandedPosition(int)` marks a row and redraws. `getExpandedPosition()` reads the mark back, and `isExpanded(int)` answers for one row. `toggleExpanded(int)` is meant for a click listener and returns whether the row ends up expanded. `setExpandedPosition` clamps its input. A negative position, or one at or past `getCount()`, becomes `NO_EXPANDED_POSITION`, so a caller cannot mark a row that does not exist. If the value does not change, it returns without calling `notifyDataSetChanged()`, which avoids a pointless redraw when the same row is clicked into the same state.

`toggleExpanded` builds on the other two. If the row is already expanded, it clears the mark and returns false. Otherwise it sets the mark and returns `isExpanded(position)`. That return value is false for an out-of-range position, because the clamp has already collapsed everything. Returning the real outcome rather than assuming true keeps the caller honest in that case.

In `getView` I set the arrow's rotation on every bind, not only when the row is expanded. The rotation is 180 for the expanded row and 0 for all others, held in two private float constants. Resetting to 0 each time matters because of the recycling path: `convertView` can arrive carrying an earlier row's rotation. This is the same trap the date text already falls into when formatting fails. I rotate with `setRotation` rather than swapping images. That keeps the layout's drawable and needs no new resource, since `View.setRotation` is part of the platform `View` the file already imports. The call sits behind a null check on `holder.arrowView`. `findViewById` gives null if the layout ever loses that id, and a missing arrow should not bring down the whole list.

`setItems` also has to change. Once the list is swapped, a stale `expandedPosition` could point past the end of the new list. I reset the mark to `NO_EXPANDED_POSITION` when it is at or beyond the new `getCount()`. A null list counts as zero, so `setItems(null)` always clears it. When the mark still falls inside the new list, I keep it. A refresh that reloads the same folders then leaves the open folder open, which is the likely case when the fragment calls `setItems` again with its reloaded list. Mapping the position to an item identity would be more precise. But `WXFileItem` offers nothing here that I can rely on as an identity, and the adapter already keys everything by position, icons included.

For example, take three items with no mark. Today all three rows show the arrow as the layout draws it, and nothing a caller does can change that. With the new code, `setExpandedPosition(1)` redraws the list. Row 1's arrow gets rotation 180 and rows 0 and 2 get 0. `toggleExpanded(1)` then returns false and puts row 1 back to 0. `toggleExpanded(5)` on the same three-item list returns false and leaves every arrow at 0.

A second example covers the list swap. With row 2 expanded, `setItems` with a two-item list clears the mark because 2 is not less than 2, and `getExpandedPosition()` then returns -1. With row 0 expanded, the same call keeps the mark at 0 and row 0 still shows the turned arrow.

Nothing existing changes for current callers. The constructor signature, `setItems`, `getCount`, `getItem` and `getItemId` behave as before, and icon choice by position stays the same. The date handling and its comment are untouched. Because the default is `NO_EXPANDED_POSITION`, a caller who never uses the new methods sees every arrow at rotation 0. That should match the drawable's natural orientation, which is probably what the layout sets anyway. I update the class comment to describe the arrow and the `setItems` rule, so it no longer says only that the list is swapped and redrawn.

A test should check several things. `getExpandedPosition()` starts at -1, and `setExpandedPosition` with -1, a negative or an out-of-range position all leave it at -1. `toggleExpanded` alternates true and false for a valid row and returns false for an invalid one. `setItems` with a shorter list or null clears a mark that no longer fits and keeps one that does. A view-level test should bind a view as the expanded row and rebind it through `convertView` as another row, then check that its rotation falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows WXFileItem rows with a folder icon, a name, a count text taken from the item's size, and a
  * date. The icon depends only on row position: row 0 gets the image folder icon, row 1 the video
- * folder icon, and every later row the file folder icon. setItems swaps the list and redraws, and
- * a null list shows no rows.
+ * folder icon, and every later row the file folder icon. The arrow on each row keeps its normal
+ * downward look, except on the one row a caller marks as expanded, where it is turned to point up.
+ * setItems swaps the list and redraws, keeping the expanded mark only while it still falls inside
+ * the new list, and a null list shows no rows.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -21,8 +23,14 @@
 import java.util.List;
 
 public class WxFileAdapter2 extends BaseAdapter {
+    public static final int NO_EXPANDED_POSITION = -1;
+
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
     private List<WXFileItem> items;
     private Context context;
+    private int expandedPosition = NO_EXPANDED_POSITION;
 
     public WxFileAdapter2(Context context, List<WXFileItem> items) {
         this.context = context;
@@ -31,7 +39,45 @@
 
     public void setItems(List<WXFileItem> items){
         this.items = items;
+        if (expandedPosition >= getCount()) {
+            expandedPosition = NO_EXPANDED_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as expanded, turning its arrow to point up, and redraws.
+     * Any previously expanded row goes back to the normal arrow. Pass NO_EXPANDED_POSITION, or any
+     * position outside the list, to collapse every row.
+     */
+    public void setExpandedPosition(int position){
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_EXPANDED_POSITION;
+        if (newPosition == expandedPosition) {
+            return;
+        }
+        expandedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getExpandedPosition(){
+        return expandedPosition;
+    }
+
+    public boolean isExpanded(int position){
+        return position != NO_EXPANDED_POSITION && position == expandedPosition;
+    }
+
+    /**
+     * Expands the row at the given position, or collapses it if it is already the expanded one.
+     * Returns true when the row ends up expanded.
+     */
+    public boolean toggleExpanded(int position){
+        if (isExpanded(position)) {
+            setExpandedPosition(NO_EXPANDED_POSITION);
+            return false;
+        }
+        setExpandedPosition(position);
+        return isExpanded(position);
     }
 
     @Override
@@ -79,6 +125,11 @@
         }
         holder.nameView.setText(item.getName());
         holder.countView.setText(item.getSize());
+        // The arrow is set on every bind so a recycled view never keeps the turned arrow of the
+        // row it was last used for.
+        if (holder.arrowView != null) {
+            holder.arrowView.setRotation(isExpanded(position) ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+        }
         // A formatting failure is caught and logged, and the time text then keeps whatever this
         // recycled view showed before.
         try {
